An attached list item cannot properly change lists. Assigning listIndex leaves the item filed under its old list, so splitting a numbered list in the middle gives every moved item index 0. Callers need to move an attached item, alone or with all later items of its list, into a new or existing list, and to get a list index that is still free in the text. Indices must be correct in both lists afterwards. They must also stay well defined for long lists and for items sharing a start, and an unattached item should report 0.

The bookkeeping in this class is a map in the span store from listIndex to the SpanData of that list's items. onAdded files the span's data under the listIndex it has at that moment, and nothing refiles it later. listIndex is a plain public var, though, so a caller who wants to split or join lists will naturally assign it on an attached item. The map does not notice, and from then on the key and the field disagree.

Take four items of list 1 starting at 0, 10, 25 and 40, and split the list by assigning listIndex 2 to the items at 25 and 40. getIndex for the item at 25 looks under key 2, finds nothing and returns 0. The item at 40 does the same and also returns 0. The wanted indices are 0 and 1, so the second part of the split list shows the same number twice.

Moving one item from the middle goes wrong in another way. If only the item at 25 gets listIndex 2, the item at 40 still finds it under key 1 as its nearest predecessor. It then calls getIndex on that item, which looks under key 2 and returns 0, so the item at 40 gets 1. The item at 10 also has 1, while the correct index for the item at 40 is 2, because the items at 0 and 10 precede it in list 1.

Removal has a matching gap. onRemoved prunes only the list found under the current listIndex. For a reassigned item that is the wrong list: getOrCreateListItems creates an empty one, removeListItems drops it again, and the flagged data stays under the old key until some other item of that list is removed.

A custom setter on listIndex would be the smallest interface, but a setter does not receive the text, and the map belongs to the text. The span would have to remember its owner, which nothing in the lines I am changing does. Detaching and re-attaching the item would go through onRemoved and onAdded, which in editable text also delete and insert the tracker character. That is a lot of disturbance for a change of number, so I prefer an explicit operation, moveToList, that takes the text and only touches the map.

moveToList has a withFollowing flag because splitting and joining are the same operation with different targets. Moving an item and its successors to an unused index splits the list, and moving the first item and its successors to an existing index joins the two lists. To make the first case practical, findUnusedListIndex on the companion returns the smallest non-negative index that has no entry in the map. With lists 0, 1 and 3 present, it returns 2.

"Every later item" needs a definite order, and the present predecessor search does not give one. Its filter accepts any other item whose start is 0, even when this item also starts at 0. With two items at ranges 0 to 0 and 0 to 5, each is the other's predecessor, so getIndex recurses until the stack overflows. Two empty items at the same later position do the same through the it.end == start condition.

I therefore sort a list's items by start and then by end, and use that one order both for the index and for deciding what follows. The sort is stable, so items with identical ranges keep the order in which they were filed. The two items above now get 0 and 1. An empty item at 5 still comes before an item from 5 to 8, which agrees with the present rule that an item ending where this one starts is earlier.

Sorting also removes the recursion. Today the last of 1000 items with distinct starts needs a chain of 1000 getIndex calls, and each call scans the whole list. A single sorted copy and one search replace that. Keeping the stored lists permanently sorted would save the copy, but positions change with every text edit, so I would have to prove that order survives all of them. Sorting on lookup needs no such argument.

For ordinary lists, with distinct non-negative starts, the results stay the same: items at 0, 10 and 25 get 0, 1 and 2 before and after. Data flagged as removed is now skipped in the lookup. If an item is not filed under its own listIndex, getIndex falls back to counting the filed items that start before it. A hand-reassigned item thus still gets a position relative to its new list. An unattached item, whose start is probably -1, gets 0, whereas today it gets 1 if a list item starts at 0.

In moveToList the ordered items have to be read before any listIndex changes, because the lookup depends on that field. After the fields are set, refileListItems walks the old entry once, moves each item whose listIndex no longer matches, and drops the entry if it ends up empty. Moving to the current list does nothing. An item that is not filed in its list causes an IllegalStateException, since silently setting the field would recreate the mismatch this is meant to prevent.

onRemoved now prunes all lists of the text and drops the entries that become empty, so an item is forgotten whatever key it sits under. The two checks in removeListItems go away with that method. They could not fail from onRemoved, because the entry had just been fetched or created and was known to be empty. The map's key string and its shape stay as they are, in case other code reads it.

Two side effects deserve documentation. hashCode comes from listIndex, so moving an item changes its hash. Items of one list share that value and are equal, so the text probably tracks spans by identity, but this should still be checked. Also, moveToList neither adds nor removes a span, so I do not expect watchers to be told, and the caller has to redraw. Direct assignment of listIndex remains possible, and its comment now says to do it before attaching.

Tests should pin down the split of 0, 10, 25 and 40 at 25 into indices 0, 1, 0, 1, and the join back into 0, 1, 2, 3. They should also cover moving only the item at 25, after which the item at 40 has index 2. Further cases are two items starting at 0, a move of an unattached item that throws, an old entry that disappears when its last item moves away, and removal of a moved item, which must leave nothing of it in the map.

@@ -2,8 +2,9 @@
  * Draws a list item's marker in its paragraph indent, using the item's ListFormat to turn its
  * position into text. Items that share a listIndex are tracked per text in the span store, under a
  * fixed key, as a map from listIndex to their SpanData. onAdded appends to that map and onRemoved
- * prunes it, dropping the entry once it is empty. getIndex derives an item's position by following
- * the nearest earlier item of the same list. In editable text each item also moves its
+ * prunes it, dropping an entry once it is empty. moveToList files attached items under another
+ * listIndex, which splits or joins lists. getIndex derives an item's position from the order in
+ * which the items of its list stand in the text. In editable text each item also moves its
  * IndexTrackerSpan, and one ListController per text removes any item whose tracker span is
  * removed.
  */
@@ -31,6 +32,9 @@
 
     /**
      * The index used to reference the list items of this span
+     *
+     * Assign it before the span is attached. A text files its items under this index when they are
+     * added, so an attached item has to change lists through [moveToList].
      */
     var listIndex = 0
 
@@ -56,17 +60,9 @@
     ) {
         // The superclass update runs before the bookkeeping below.
         super.onRemoved(text, start, end, flags, removeParagraph)
-        val listItems = getOrCreateListItems(text)
-        // This prunes every entry flagged as removed, not only this span's, so stale items left by
-        // earlier removals are dropped too.
-        listItems.removeAll {
-            it.isRemoved
-        }
-        // The map entry for this list is dropped only after pruning has emptied it, which
-        // satisfies both checks in removeListItems.
-        if (listItems.isEmpty()) {
-            removeListItems(text)
-        }
+        // This prunes every item flagged as removed, in any list, so this span is forgotten even if
+        // its listIndex no longer matches the list it is filed under.
+        pruneLists(text)
         // Only editable text has its tracker character deleted; a plain Spannable keeps its
         // characters.
         if (text is Editable) {
@@ -87,7 +83,7 @@
         if (text.getSpan(ListController::class.java) == null) {
             text.attachSpan(ListController())
         }
-        val listItems = getOrCreateListItems(text)
+        val listItems = getOrCreateListItems(text, listIndex)
         // This assumes the span is already attached when onAdded runs; null span data would throw
         // here.
         listItems.add(text.getSpanData(this)!!)
@@ -131,13 +127,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun findListItems(spanned: Spanned): List<SpanData> {
-        // This is a read-only lookup that yields an empty list when the store, the map or this
-        // list's entry is missing, and it never creates any of them.
-        return SpanStoreUtils.findStore(spanned)?.get("com.daltalin.text.key.list_item_map")
-            ?.let { it as Map<Int, List<SpanData>> }
-            ?.let { it[listIndex] } ?: emptyList()
+    /**
+     * Find the items of this span's list in the order in which they stand in the text
+     *
+     * @param spanned The list owner's text
+     * @return A sorted copy, which is empty if nothing is filed under this span's listIndex
+     */
+    private fun findOrderedListItems(spanned: Spanned): List<SpanData> {
+        return findLists(spanned)[listIndex].orEmpty()
+            .filterNot { it.isRemoved }
+            .sortedWith(TEXT_ORDER)
     }
 
     override fun drawIndent(
@@ -173,40 +172,61 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getOrCreateListItems(spannable: Spannable): MutableList<SpanData> {
+    private fun getOrCreateLists(spannable: Spannable): MutableMap<Int, MutableList<SpanData>> {
         val data = SpanStoreUtils.getStore(spannable)
-        // The map is created lazily and stored the first time any item of any list is added.
-        val items =
-            (data.get("com.daltalin.text.key.list_item_map") as MutableMap<Int, MutableList<SpanData>>?)
-                ?: HashMap<Int, MutableList<SpanData>>().also {
-                    SpanStoreUtils.getStore(spannable)
-                        .put("com.daltalin.text.key.list_item_map", it)
-                }
-        // Each listIndex gets its own LinkedList the first time it is requested.
-        return items.getOrPut(listIndex) {
+        // The map is created lazily and stored the first time it is requested.
+        return (data.get(LIST_ITEM_MAP_KEY) as MutableMap<Int, MutableList<SpanData>>?)
+            ?: HashMap<Int, MutableList<SpanData>>().also {
+                SpanStoreUtils.getStore(spannable).put(LIST_ITEM_MAP_KEY, it)
+            }
+    }
+
+    private fun getOrCreateListItems(spannable: Spannable, index: Int): MutableList<SpanData> {
+        // Each list gets its own LinkedList the first time it is requested.
+        return getOrCreateLists(spannable).getOrPut(index) {
             LinkedList()
         }
     }
 
     /**
-     * Remove the list items for this span
+     * Drop the removed items of every list, and the lists that have no items left
      *
      * @param spannable The list owner's text
      */
-    private fun removeListItems(spannable: Spannable) {
-        // This assumes the map exists; a missing map fails the cast before the checks run.
-        @Suppress("UNCHECKED_CAST")
-        val items = SpanStoreUtils.getStore(spannable).get("com.daltalin.text.key.list_item_map")
-                as MutableMap<Int, MutableList<SpanData>>
-
-        val removedList = items.remove(listIndex)
-        // Both checks throw IllegalStateException, one when this list has no entry and one when
-        // the entry still holds items.
-        checkNotNull(removedList) {
-            "No list items found"
-        }
-        check(removedList.isEmpty()) {
-            "The list items must be empty when removing it"
+    private fun pruneLists(spannable: Spannable) {
+        val lists = getOrCreateLists(spannable).values.iterator()
+        while (lists.hasNext()) {
+            val listItems = lists.next()
+            listItems.removeAll {
+                it.isRemoved
+            }
+            if (listItems.isEmpty()) {
+                lists.remove()
+            }
+        }
+    }
+
+    /**
+     * File the items of a list whose listIndex has changed under their new index
+     *
+     * @param spannable The list owner's text
+     * @param oldListIndex The index the items are still filed under
+     */
+    private fun refileListItems(spannable: Spannable, oldListIndex: Int) {
+        val oldItems = getOrCreateListItems(spannable, oldListIndex)
+        val iterator = oldItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val newListIndex = (item.span as ListItemSpan).listIndex
+            // The target is never the list being iterated, because the two indices differ.
+            if (newListIndex != oldListIndex) {
+                iterator.remove()
+                getOrCreateListItems(spannable, newListIndex).add(item)
+            }
+        }
+        // A list that has lost its last item gives its index free again.
+        if (oldItems.isEmpty()) {
+            getOrCreateLists(spannable).remove(oldListIndex)
         }
     }
 
@@ -217,33 +237,46 @@
      * @return The span's index in the list
      */
     fun getIndex(text: Spanned): Int {
+        val listItems = findOrderedListItems(text)
+        // For example, items starting at 0, 10 and 25 get the indices 0, 1 and 2.
+        val position = listItems.indexOfFirst { it.span === this }
+        if (position >= 0) {
+            return position
+        }
+        // The span is not filed under its listIndex, because it is not attached or because
+        // listIndex was assigned afterwards. It is then placed by its start alone.
         val start = text.getSpanStart(this)
-        // An item counts as earlier if it starts before this span, starts at or before 0 and ends
-        // after 0, starts at 0, or ends where this span starts.
-        val previousSpan = findListItems(text)
-            .asSequence()
-            .filter {
-                val otherSpan = it.span
-                // An item is never its own predecessor.
-                otherSpan !== this &&
-                        (
-                                it.start >= 0 && start > it.start || it.start <= 0 && it.end > 0 ||
-                                        it.start == 0 || it.end == start
-                                )
-            }
-            .maxByOrNull {
-                // Among the earlier items, the one starting latest is the nearest predecessor.
-                it.start
-            }
-            ?.span as ListItemSpan?
-        if (previousSpan != null) {
-            // The recursion walks back to the first item. For example, with items starting at 0,
-            // 10 and 25, the item at 25 picks 10, and 10 picks 0, which has no predecessor, giving
-            // indices 0, 1 and 2.
-            return previousSpan.getIndex(text) + 1
-        }
-        // An item with no earlier item in its list is the first and gets index 0.
-        return 0
+        return listItems.count { it.start < start }
+    }
+
+    /**
+     * Move this item to another list of the same text while it stays attached
+     *
+     * Moving an item together with the following ones to an unused index splits its list, and the
+     * numbering starts again at this item. Moving them to the index of an existing list joins the
+     * two lists. No span is added or removed, so the caller has to redraw the text.
+     *
+     * @param text The list owner's text
+     * @param newListIndex The index of the list to move to, which need not exist yet
+     * @param withFollowing Whether all later items of this item's list move too
+     * @throws IllegalStateException If this item is not filed in its list in the text
+     */
+    fun moveToList(text: Spannable, newListIndex: Int, withFollowing: Boolean = false) {
+        // The lookup depends on listIndex, so it has to happen before any index is changed.
+        val listItems = findOrderedListItems(text)
+        val position = listItems.indexOfFirst { it.span === this }
+        check(position >= 0) {
+            "The list item is not part of its list in this text"
+        }
+        val oldListIndex = listIndex
+        if (newListIndex == oldListIndex) {
+            return
+        }
+        val endPosition = if (withFollowing) listItems.size else position + 1
+        listItems.subList(position, endPosition).forEach {
+            (it.span as ListItemSpan).listIndex = newListIndex
+        }
+        refileListItems(text, oldListIndex)
     }
 
     override fun clone(): ListItemSpan {
@@ -265,7 +298,8 @@
     }
 
     /**
-     * This is consistent with equals, because it hashes the same listIndex.
+     * This is consistent with equals, because it hashes the same listIndex. It changes when
+     * [moveToList] moves the item, so items should not be used as keys of a hash map.
      */
     override fun hashCode(): Int = listIndex.hashCode()
 
@@ -343,5 +377,40 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The span store key of the map from listIndex to the items of that list
+         */
+        private const val LIST_ITEM_MAP_KEY = "com.daltalin.text.key.list_item_map"
+
+        /**
+         * Orders items by their position in the text. An empty item comes before a longer one with
+         * the same start, and a stable sort keeps items with equal ranges in their filed order.
+         */
+        private val TEXT_ORDER = compareBy<SpanData>({ it.start }, { it.end })
+
+        /**
+         * Find a list index that no list of a text uses yet
+         *
+         * @param text The text to search
+         * @return The smallest unused index that is not negative
+         */
+        fun findUnusedListIndex(text: Spanned): Int {
+            val usedIndices = findLists(text).keys
+            var index = 0
+            while (index in usedIndices) {
+                index++
+            }
+            return index
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun findLists(spanned: Spanned): Map<Int, List<SpanData>> {
+            // This is a read-only lookup that yields an empty map when the store or the map is
+            // missing, and it never creates either of them.
+            return SpanStoreUtils.findStore(spanned)?.get(LIST_ITEM_MAP_KEY)
+                ?.let { it as Map<Int, List<SpanData>> } ?: emptyMap()
+        }
+    }
 }
